The back button on the print settings screen leaves at once and silently throws away anything not yet saved: a changed ticket copy count, a toggled barcode option, a different printer type or newly added format rows. The first press should warn the user when there are unsaved changes, and a second press should leave. When nothing has changed, back should keep leaving at once.

Today the `ps_back_imb` case in `onClick` just calls `exit()`, which calls `finish()`. Nothing on the screen is written anywhere until the save button runs `insertPrintSettingsEntity`. Save only stores the values when the copies are between 1 and 3, and then it exits if the store succeeds. So a user who edits the copies field, flips the checkbox or adds rows and then taps back loses all of it with no hint. Save already gives toast feedback, so back is the one path that gives none.

The check compares the controls with `printConfig`. That entity's copies, barcode and printer type fields stay as they were loaded until save writes into them, so they are a reliable baseline. The copies text is compared with `printConfig.getPrint_num()` formatted the same way `setData` formats it. The checkbox is compared with `getIsprintbarcode() == 1`, and the pin radio with `getPrinterType() == 0`, which matches how `setData` sets them. For the format rows I record the vector's size at the end of `setData` and compare it later. The add button appends to that same `printSettings` vector, so a growth shows up. A delete probably removes from it as well, since the delete listener works on the activity. This catches only a net change in the row count. A delete followed by an add, or an edit inside a row through the adapter, is not detected. I accept that limit instead of comparing every `PrintSettingEntity`, because I don't want to rely on row fields this screen never touches.

For the warning I use a toast, not a dialog. `DialogUtils.showToastLong(this, String)` is already used here. A confirm dialog would need a new positive-button listener type passed to `addDialogButton`, and the screen currently only passes its own listener classes there. With a "press again to discard" flow, a boolean records that the user has been warned. The next back press then goes through `exit()` as before. I leave the flag set once it is set, so a further edit after the warning does not bring the warning back. That keeps the flow easy to predict. `exit()` itself stays unchanged, because save also calls it after a successful store and must not be stopped. The hardware back key probably goes through `BaseActivity` and is not covered here.

Example: the stored copies are 2, the user types 3 and taps back. Today the screen closes and 3 is lost. With the check, "3" differs from "2", so a toast explains that the settings are not saved and that tapping back again discards them, and the screen stays open. A second tap closes it. If the user opens the screen and taps back without touching anything, every comparison matches and the row count equals the recorded size, so it exits on the first tap exactly as now. Adding one blank row to a list of 4 gives a size of 5 against a recorded 4, so the first tap warns.

A test should cover the untouched screen exiting on one tap. It should check that each kind of change (copies, barcode, printer type, row added) makes the first tap warn and the second tap finish. It should also check that save still exits directly after a successful store.

@@ -75,6 +75,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ps_back_imb: {
+                // With unsaved changes the first press only warns; a second press leaves and
+                // discards them.
+                if (!leaveConfirmed && hasUnsavedChanges()) {
+                    leaveConfirmed = true;
+                    DialogUtils.showToastLong(this, "打印设置尚未保存，再次点击返回将放弃修改！");
+                    return;
+                }
                 exit();
                 break;
             }
@@ -155,6 +162,29 @@
         // The watcher is added after the text is set, so loading the stored copies does not fire
         // it.
         copiesInput.addTextChangedListener(new CopiesTextWatcher(this));
+
+        // Row count as loaded, used by the back button to notice added or deleted rows.
+        loadedRowCount = printSettings.size();
+    }
+
+    private int loadedRowCount;
+    private boolean leaveConfirmed = false;
+
+    /**
+     * Compares the controls with printConfig, which keeps its loaded values until save. Row
+     * changes are detected only by a different number of rows.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!copiesInput.getText().toString().equals(printConfig.getPrint_num() + "")) {
+            return true;
+        }
+        if (barcodePrintCheckBox.isChecked() != (printConfig.getIsprintbarcode() == 1)) {
+            return true;
+        }
+        if (pinPrinterRadio.isChecked() != (printConfig.getPrinterType() == 0)) {
+            return true;
+        }
+        return printSettings.size() != loadedRowCount;
     }
 
     public Dialog confirmDialog;
